PressureView draws the dial ticks and the needle the same way: rotate the canvas about the view centre, then draw a vertical line at half the width between two distances below the top edge. The code spells this out twice, and the ticks depend on rotations that add up through a loop. The dial should look exactly as it does now, with the radial-line drawing written once.

Today onDraw draws the ticks like this. It saves the canvas and pre-rotates by -135 degrees about (getWidth() / 2, getHeight() / 2). A while loop then runs 53 times. Each pass adds 5 degrees and draws a line at getWidth() / 2 from step to 2 × step. A single restore then puts the canvas back upright for the labels. The needle repeats the same steps: save, rotate by the clamped degree about the same pivot, draw a line at getWidth() / 2 from (2 * step) / 3 to needleEnd, then restore. The pivot is written out three times across these two blocks, and getWidth() / 2 appears seven times. The tick angle is never written anywhere. It only comes out of the accumulated rotations, which is why the comment has to explain that -135 + 53 × 5 = 130.

I want one private helper that takes an absolute angle and two distances from the top edge. It saves the canvas, rotates about the centre, draws the line with pressPaint and restores. The ticks then become a for loop over i = 1 to 53 that passes -135 + 5 × i, and the needle passes degree. I considered keeping the accumulated rotation and only pulling out a pivot variable. That still leaves two different ways of drawing the same kind of line, and the tick angle stays implicit. An absolute angle per tick makes the -130 to 130 range match the needle clamp in the code itself rather than only in a comment.

The angles stay the same. The first tick was at -135 + 5 = -130 and is still -135 + 5 × 1 = -130 with i = 1. The last was -135 + 53 × 5 = 130 and is still 130. Each tick gets its own save and restore instead of sharing one. The canvas is still upright once the loop ends, so the L, H, hPa and value text is unaffected. With a 0.5 fraction on a 1080-pixel screen, step is about 15.4, and each tick still runs from about 15.4 to 30.9 below the top. For the needle, setData(50) gives 50 × 2.25 - 135 = -22.5 degrees before and after. setData(1013) gives 2144.25, which is clamped to 130 in both versions.

The STROKE style, step stroke width and BUTT/MITER settings at the end of onDraw used to run between the needle's drawLine and its restore. Now they run after the helper has restored. Paint settings do not depend on canvas state, and nothing is drawn after them, so anyone using getPressPaint sees the same final paint. I rewrite the tick comment to state the per-tick angle directly, and I drop the comment about restore undoing the tick rotations because that single restore no longer exists.

A test that records canvas calls should check two things. First, there are 54 drawLine calls, the first and last ticks at ±130 and the needle at the clamped angle for a few data values. Second, the save and restore calls are balanced, so the text is drawn on an unrotated canvas.

@@ -88,22 +88,13 @@
         this.pressPaint.setStrokeWidth((1.2f * pressuseWidth) / 200.0f);
         this.pressPaint.setStrokeCap(Paint.Cap.BUTT);
         this.pressPaint.setStrokeJoin(Paint.Join.MITER);
-        canvas.save();
-        // Pre-rotating by -135 and adding 5 before each tick puts the first tick at -130 degrees
-        // and the 53rd at -135 + 53 × 5 = 130, the same limits the needle is clamped to.
-        canvas.rotate(-135.0f, getWidth() / 2.0f, getHeight() / 2.0f);
         float step = pressuseWidth / 35.0f;
-        // Scale ticks, 5 degrees apart
-        int i = 0;
-        while (i < 53) {
-            i++;
-            canvas.rotate(5.0f, getWidth() / 2.0f, getHeight() / 2.0f);
-            // Each tick runs radially from step to 2 × step below the top edge, rotated about the
-            // view centre.
-            canvas.drawLine(getWidth() / 2.0f, step, getWidth() / 2.0f, 2.0f * step, this.pressPaint);
+        // Scale ticks, 5 degrees apart: the first sits at -135 + 5 = -130 degrees and the 53rd at
+        // -135 + 53 × 5 = 130, the same limits the needle is clamped to. Each tick runs radially
+        // from step to 2 × step below the top edge.
+        for (int i = 1; i <= 53; i++) {
+            drawRadialLine(canvas, -135.0f + (5.0f * i), step, 2.0f * step);
         }
-        // Restore undoes the tick rotations so the labels below are drawn upright.
-        canvas.restore();
         this.pressPaint.setTextSize((3.7f * pressuseWidth) / 100.0f);
         this.pressPaint.setColor(-1);
         this.pressPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
@@ -124,7 +115,6 @@
             float top = step * 3.0f;
             this.textRect = new Rect((getWidth() - heightText) / 2, (int) top, (getWidth() + heightText) / 2, (int) (top + heightText));
         }
-        canvas.save();
         // Needle angle, clamped to the dial
         float degree = (this.data * 2.25f) - 135.0f;
         if (degree <= -130.0f) {
@@ -133,17 +123,27 @@
         if (degree >= 130.0f) {
             degree = 130.0f;
         }
-        canvas.rotate(degree, getWidth() / 2.0f, getHeight() / 2.0f);
         // The needle spans from two-thirds of step to 2⅓ step below the top edge, so it overlaps
         // the tick band.
         float needleEnd = (2 * step) + (step / 3.0f);
-        canvas.drawLine(getWidth() / 2.0f, (2 * step) / 3.0f, getWidth() / 2.0f, needleEnd, this.pressPaint);
+        drawRadialLine(canvas, degree, (2 * step) / 3.0f, needleEnd);
         // Nothing more is drawn in this pass, so these settings reach only other users of the
         // shared Paint that getPressPaint exposes.
         this.pressPaint.setStyle(Paint.Style.STROKE);
         this.pressPaint.setStrokeWidth(step);
         this.pressPaint.setStrokeCap(Paint.Cap.BUTT);
         this.pressPaint.setStrokeJoin(Paint.Join.MITER);
+    }
+
+    /**
+     * Draws a vertical line at the horizontal centre, from fromTop to toTop below the top edge,
+     * rotated by degrees about the view centre. The canvas is restored before returning.
+     */
+    private void drawRadialLine(Canvas canvas, float degrees, float fromTop, float toTop) {
+        float centerX = getWidth() / 2.0f;
+        canvas.save();
+        canvas.rotate(degrees, centerX, getHeight() / 2.0f);
+        canvas.drawLine(centerX, fromTop, centerX, toTop, this.pressPaint);
         canvas.restore();
     }
 }
